The three stacked thumbnails do not reliably follow the model's image list. Replacing an image in place, or a change reported as a whole-list change, leaves the old pictures on screen. When the list becomes empty, the previous images stay visible instead of disappearing. Binding the view to a model again, as happens when a row is reused, adds another listener each time, so every list change reloads the images repeatedly. The thumbnails should always match the current list, rebinding should replace the earlier model, and callers need a way to stop the view following a model.

Today `bindViewModel` sets the binding's model and loads the images once. It then registers an anonymous `OnListChangedCallback` on `viewModel.mContent`. Only `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved` call `updateView`, which runs `viewModel.update()` and then `loadImage`. `onChanged` and `onItemRangeChanged` have empty bodies. `loadImage` only issues Glide requests when `haveImages()` is true, and its comment says plainly that otherwise the three views keep what they showed before.

This leaves three gaps, and they all come from the same cause: the view is not treated as a mirror of the list. An observable list reports `set(index, item)` through `onItemRangeChanged`, so swapping one picture for another never reaches the screen. A full `onChanged` notification is dropped the same way.

The second gap is emptying the list. Removing the last images fires `onItemRangeRemoved`, so `updateView` does run, but `haveImages()` is then presumably false and nothing happens. The top, center and bottom views keep showing pictures that are no longer in the model.

The third gap is rebinding. The callback is never stored, so nothing can ever remove it. Each call to `bindViewModel` stacks one more listener on the content list, and if the view is rebound to a different model, the old model keeps driving it. The photo and photo-text widgets both call `bindViewModel` with their model's `mThumbnailViewModel`, and they may well do so more than once over a view's life.

My plan is to keep the model and its callback in two private fields, `mViewModel` and `mListCallback`. `bindViewModel` first calls a new public `unbindViewModel()`, which removes the stored callback from the stored model's `mContent` and clears both fields. It then binds, loads, builds the callback, stores it and registers it. A view therefore never holds more than one listener, and the latest model wins. `unbindViewModel` is public because a caller that discards or recycles the view needs a way to let go of the model. It does not touch the images already shown or the data binding. Calling it with nothing bound is harmless, because both fields are checked for null.

I considered deduplicating through the binding instead, by reading the model back from `mBinding`. But the binding knows nothing about the callback object, and removing a listener requires the same instance. Keeping the instance in a field is the simplest correct choice.

In the callback, `onChanged` and `onItemRangeChanged` now call `updateView(viewModel)` like the other three events. Every kind of list change then recomputes the entries and reloads the images. The existing callbacks already call `update()` from inside a list notification, so `update()` probably does not modify `mContent` itself. If it did, insertions would already recurse. Routing the two extra events through it should therefore not create a loop, although that is worth checking in the model.

For the empty case, `loadImage` gets an else branch that clears all three views through a small helper. The helper calls `Glide.with(imageView.getContext()).clear(imageView)`, so a request that is still in flight cannot land after the list emptied. It then calls `setImageDrawable(null)`, because clearing a request can leave the placeholder drawable set, and an empty list should show nothing rather than a loading icon. The comment above the `haveImages()` check is currently a true statement of the old behaviour, so it has to change to describe the clearing. The file header also describes the ignored events, and it needs the same correction. The javadoc on `bindViewModel` says each call adds one more callback, and it is rewritten too.

Here are some concrete cases. Take a list of three images where the caller does `mContent.set(1, other)`. The list reports `onItemRangeChanged(sender, 1, 1)`. Today nothing happens and the old picture stays. With the new lines, `update()` runs and three Glide requests reload top, center and bottom with the new entries.

Now take the same three-image list cleared to zero. It reports `onItemRangeRemoved(sender, 0, 3)`. Today `update()` runs, `haveImages()` is false, and the three old pictures remain. With the new lines, all three views are cleared and show no drawable.

Finally, consider a view bound twice to the same model. Today every insertion fires two callbacks and six Glide loads. Afterwards there is one callback and three loads. If the view is bound to model A and then to model B, a change in A no longer touches the view.

A test should check these points:
- A `set` on the content list refreshes the images.
- Clearing the list leaves all three image views with a null drawable.
- After two `bindViewModel` calls, the first model's list no longer triggers `update()` on a change.
- After `unbindViewModel()`, changes to the model leave the view untouched.
- A second `unbindViewModel()` does not throw.

None of this changes how callers invoke `bindViewModel`; its signature and the existing call sites stay as they are. What callers will notice is that emptied lists now blank the thumbnails, that in-place replacements are shown, and that rebinding replaces the previous subscription instead of adding to it.

@@ -1,9 +1,10 @@
 /*
  * Shows three stacked thumbnails (top, center and bottom) from a view model's image list using
- * Glide. bindViewModel sets the data binding, loads the images once and then subscribes to the
- * model's observable content list. Inserting, removing or moving items makes the model recompute
- * its entries through update() and reloads all three images. In-place changes and full onChanged
- * events are not acted on.
+ * Glide. bindViewModel releases any model bound before, sets the data binding, loads the images
+ * once and then subscribes to the model's observable content list. Any change to that list
+ * (inserting, removing, moving, replacing items or a full onChanged) makes the model recompute
+ * its entries through update() and reloads all three images; an empty list clears them.
+ * unbindViewModel stops following the model without touching the images shown.
  */
 package pacs.app.galmenix.com.conslulation.create.widget;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.bottom)
     ImageView mBottomImageView;
     HhThumbnailViewBinding mBinding;
+    /**
+     * The model this view currently follows and the callback registered on its content, or null
+     * when no model is bound.
+     */
+    private HHThumbnailViewModel mViewModel;
+    private ObservableList.OnListChangedCallback<ObservableList<HHCaseImageModel>> mListCallback;
 
     public HHThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,20 +60,23 @@
     }
 
     /**
-     * The model must be non-null; each call adds one more list callback to the model's content.
+     * The model must be non-null. A model bound earlier is released first, so this view never
+     * keeps more than one list callback registered.
      */
     public void bindViewModel(HHThumbnailViewModel viewModel){
+        unbindViewModel();
         mBinding.setViewModel(viewModel);
         loadImage(viewModel);
-        viewModel.mContent.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<HHCaseImageModel>>() {
+        mViewModel = viewModel;
+        mListCallback = new ObservableList.OnListChangedCallback<ObservableList<HHCaseImageModel>>() {
             @Override
             public void onChanged(ObservableList<HHCaseImageModel> sender) {
-
+                updateView(viewModel);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<HHCaseImageModel> sender, int positionStart, int itemCount) {
-
+                updateView(viewModel);
             }
 
             @Override
@@ -83,7 +93,19 @@
             public void onItemRangeRemoved(ObservableList<HHCaseImageModel> sender, int positionStart, int itemCount) {
                 updateView(viewModel);
             }
-        });
+        };
+        viewModel.mContent.addOnListChangedCallback(mListCallback);
+    }
+
+    /**
+     * Stops following the bound model's content, if any. The images already shown stay in place.
+     */
+    public void unbindViewModel(){
+        if(mViewModel != null && mListCallback != null){
+            mViewModel.mContent.removeOnListChangedCallback(mListCallback);
+        }
+        mViewModel = null;
+        mListCallback = null;
     }
 
 
@@ -95,7 +117,7 @@
     }
 
     private void loadImage(HHThumbnailViewModel viewModel){
-        // With no images nothing is loaded, and the three views keep whatever they showed before.
+        // With no images the three views are cleared, so no picture from an earlier list remains.
         if(viewModel.haveImages()){
             // Each image is cropped to fill its view, shows the loading icon until ready, and
             // loads a version at 0.1 of full size first as a quick preview.
@@ -105,6 +127,16 @@
                     .apply(new RequestOptions().centerCrop().placeholder(R.drawable.hh_loading_icon)).thumbnail(0.1f).into(mCenterImageView);
             Glide.with(mBottomImageView.getContext()).load(viewModel.getImageUrl(HHThumbnailViewModel.HHThumPosition.bottom))
                     .apply(new RequestOptions().centerCrop().placeholder(R.drawable.hh_loading_icon)).thumbnail(0.1f).into(mBottomImageView);
+        } else {
+            clearImage(mTopImageView);
+            clearImage(mCenterImageView);
+            clearImage(mBottomImageView);
         }
     }
+
+    private void clearImage(ImageView imageView){
+        // Cancel any pending load first so it cannot land after the list became empty.
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
